SlotEntityFrequency writes only one median per instance, so nobody can see which variants produced it. A name that is common under one spelling and absent under the others looks the same as a name that is simply rare. A variant repeated many times in one document is also indistinguishable from one spread over many documents. I want an optional `-variantsOut` file with one tab-separated row per instance variant: instance name, normalized variant, total occurrences, and number of documents containing it, most frequent first. The `-out` file must stay exactly as it is, and runs without the new setting must behave as today.

The program does fine-grained counting and then throws nearly all of it away. Every normalized variant has its own counter in termCounts, the worker threads increase it on every match, and the final pass copies each line's counters into a list, sorts that list and prints a single number beside parts[0]. Once that println has run, the individual values are gone, and the only way to learn them is to process the whole collection again with different code.

A concrete line shows the loss. Take an instance Q1 with the variants "paris", "lutetia" and "city of light", and suppose the collection matches them 50, 1 and 0 times. The sorted list is 0, 1, 50, the middle element is 1, and the output row is Q1 followed by 1. An instance whose three variants each match once also gets 1. The first is a well-attested name with two unusual aliases and the second is genuinely rare, yet the file describes them identically.

There is a second blind spot one step earlier, in the worker. The loop over the EntityWithId annotations adds one to a counter per annotation and keeps no memory of which document it came from. If "paris" matches 30 times in one long article, its counter reads 30; if it matches once in each of 30 articles, the counter also reads 30. For judging how widely a name is used these are very different situations, and no later step can separate them, because the information is never recorded.

So two things are needed: a place to keep a document count next to the occurrence count, and a way to get both out for each variant. The first has to happen inside the worker, since that is the only point where matches are still grouped by document. The second belongs in the final pass, where the instance name and its variants are at hand again.

For storage I replace the bare AtomicInteger values in the map with a small private VariantCount that holds two atomic counters. A second map from variant to document count would also work, but it would need filling with the same keys in the same loop, and the two could drift apart whenever one of them is changed. With one value per key, the put in the first pass stays a single statement and each lookup yields both numbers.

In the worker I keep a set of the counters already touched for the current document. Adding to it returns true only the first time, and that answer decides whether the document counter moves. The set is created inside the task, so it is never shared between threads and needs no locking. It can hold the VariantCount objects themselves, because the class does not override equality and each key has its own object; that also means the code assumes nothing further about entity.id beyond its use as a lookup key.

The two increments are not one atomic step, and I am comfortable with that. A reader arriving between them could see an occurrence without its document, but nothing reads the counters while documents are in flight: the output block opens only after threads.awaitFinishing(). Each counter on its own must be safe against several workers matching the same variant at once, and AtomicInteger gives exactly that, as it does today.

For output I choose a separate optional file rather than extra columns in the existing one. Anything that reads the current file probably expects a name and a number on each line, and appending columns or rows would break it. RetrievalJobsTest runs main with -instances, -indexDir and -out only, so that call has to keep working and has to give the same rows. With the setting left null, no second stream is opened and the println to the main file is untouched. The list behind the median is still filled from total occurrences, so its numbers do not move either.

I also consider offering a choice of summary instead, such as a maximum or a sum in place of the median. It would help a little, but any single number has the same basic flaw of hiding the spread, and it would make the meaning of the main file depend on how the run was started. Raw rows let a person or a script compute whichever summary they want afterwards.

The rows are ordered within each instance by occurrences, highest first, with ties broken by the variant text. The variants come out of a HashSet, whose iteration order is not something I want to expose in a file people will compare between runs. For Q1 the file then holds "paris" with 50 and its document count, say 2, then "lutetia" with 1 and 1, then "city of light" with 0 and 0. The zero row matters: a variant that never matches is precisely what drags a median down, so it has to be written and not skipped. In the repeated-name example the two cases finally differ, as 30 and 1 against 30 and 30.

The rows show the normalized form and not the spelling in the instance file. Counting happens on that form, and two spellings that normalize to the same string share one counter, so printing both with the same total would suggest twice the evidence. For the same reason a variant that belongs to several instances appears under each of them with the same numbers, since its counter is shared. An instance line without variants has nothing to list and yields no rows in the new file, while its row in the main file is written as before.

Writing follows the input order of the instance lines, because it happens in the same loop that prints the medians. Both streams sit in one try-with-resources statement. Java permits a null resource there and skips closing it, so the optional stream needs no second block or manual close. The row writing goes into its own method to keep the loop in main readable; the loop merely holds on to the variant set instead of consuming it directly in the for statement.

One new mistake becomes possible: giving the same path for both outputs, which would leave two streams writing over each other after a long run. I check for that right after the required settings are verified, and stop with a message and exit status 1 in the manner of the existing check. It compares the two strings as given, so two different spellings of one path still get past it; resolving paths seems more than this tool needs.

A test should pin three things. The main file should be identical with and without the new setting for the same input. A document containing one variant several times, together with a second document containing it once, should give an occurrence count above a document count of 2, which catches a set that is wrongly shared across documents or never consulted. And an instance with a matching variant, an unmatched one and two tied ones should confirm the ordering and the presence of the zero row. What counts as a document is whatever IndexedDocuments yields, which is probably one indexed entry each, so the test should build its index with that in mind.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each variant string of each instance appears across an indexed document
- * collection, then writes one median count per instance. main reads the tab-separated instance
+ * collection, then writes one median count per instance. On request it also writes the counts
+ * behind each median: for every variant, its total occurrences and the number of documents that
+ * contain it. main reads the tab-separated instance
  * file once and turns the normalized variants into keys of a shared count map. It builds a
  * gazetteer from those keys and runs every document through a tokenize-and-match pipeline on a
  * pool of worker threads, which increment the matching counters. It then rereads the instance file
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +44,9 @@
 
     /**
      * Command-line settings: instances, indexDir and out must all be set, and normers defaults to
-     * the lowercase and whitespaceToSingle normers.
+     * the lowercase and whitespaceToSingle normers. variantsOut is optional: when set, it names a
+     * second output file with one row per variant of each instance, holding the instance name, the
+     * normalized variant, its occurrences and the number of documents containing it.
      */
     public static class Options extends PropertyStruct {
         private static final long serialVersionUID = 1L;
@@ -51,6 +56,8 @@
         public String indexDir;
         
         public String out;
+        
+        public String variantsOut;
         
         public TextNormalize.Normer[] normers = {TextNormalize.Normer.lowercase, TextNormalize.Normer.whitespaceToSingle};
     }
@@ -73,6 +80,45 @@
         return vset;
     }
 
+    /**
+     * Running counts for one variant. Several workers may update the same object at once, so each
+     * counter is atomic on its own. The two only agree with each other once all documents are
+     * finished, which is when they are read.
+     */
+    private static class VariantCount {
+        /** Every match of the variant, including repeats within a document. */
+        final AtomicInteger occurrences = new AtomicInteger(0);
+
+        /** Documents with at least one match of the variant. */
+        final AtomicInteger documents = new AtomicInteger(0);
+
+        /**
+         * Records one match. firstInDocument is true only for the first match of this variant in
+         * the document being processed.
+         */
+        void addMatch(boolean firstInDocument) {
+            occurrences.incrementAndGet();
+            if (firstInDocument)
+                documents.incrementAndGet();
+        }
+    }
+
+    /**
+     * Writes one row per variant of an instance: instance name, variant, occurrences and documents,
+     * separated by tabs. The most frequent variant comes first and ties are ordered by the variant
+     * text, so the rows do not depend on the iteration order of the set. Variants that never
+     * matched are written with zero counts; an instance without variants gets no rows.
+     */
+    private static void writeVariants(PrintStream out, String instance, Set<String> variants, Map<String, VariantCount> termCounts) {
+        Comparator<String> byOccurrences = Comparator.comparingInt(v -> termCounts.get(v).occurrences.get());
+        List<String> ordered = new ArrayList<>(variants);
+        ordered.sort(byOccurrences.reversed().thenComparing(Comparator.naturalOrder()));
+        for (String v : ordered) {
+            VariantCount count = termCounts.get(v);
+            out.println(instance + "\t" + v + "\t" + count.occurrences.get() + "\t" + count.documents.get());
+        }
+    }
+
     public static void main(String[] args) {
         Options opts = new Options();
         opts.fromCommandLine(args);
@@ -81,14 +127,20 @@
             System.exit(1);
         }
 
+        // Two streams on one file would overwrite each other
+        if (opts.out.equals(opts.variantsOut)) {
+            System.err.println("-variantsOut must not be the same file as -out");
+            System.exit(1);
+        }
+
         // Read instance file
-        Map<String, AtomicInteger> termCounts = new HashMap<>();
+        Map<String, VariantCount> termCounts = new HashMap<>();
         // Each line is an instance name followed by its variants, all separated by tabs. Only the
         // variants become keys, and a variant shared by several instances shares one counter.
         for (String line : FileUtil.getLines(opts.instances)) {
             String[] parts = line.split("\t");
             for (String v : getVariants(Arrays.asList(parts).subList(1, parts.length), opts.normers))
-                termCounts.put(v, new AtomicInteger(0));
+                termCounts.put(v, new VariantCount());
         }
 
         // Setup gazetteer matcher
@@ -126,14 +178,19 @@
                 // tokenize/match
                 pipeline.process(doc);
                 
-                // count the actual appearances
-                for (EntityWithId entity : doc.getAnnotations(EntityWithId.class))
-                    termCounts.get(entity.id).addAndGet(1);
+                // count the actual appearances, and the document once for each variant in it
+                Set<VariantCount> seenInDoc = new HashSet<>();
+                for (EntityWithId entity : doc.getAnnotations(EntityWithId.class)) {
+                    VariantCount count = termCounts.get(entity.id);
+                    count.addMatch(seenInDoc.add(count));
+                }
             });
         }
         // Waits for every queued document before any count is read.
         threads.awaitFinishing();
-        try (PrintStream out = FileUtil.getFilePrintStream(opts.out)) {
+        // variantsOut stays null when it was not asked for; a null resource is never closed.
+        try (PrintStream out = FileUtil.getFilePrintStream(opts.out);
+             PrintStream variantsOut = opts.variantsOut == null ? null : FileUtil.getFilePrintStream(opts.variantsOut)) {
             // Report the counts for each instance
             List<Integer> counts = new ArrayList<>();
             // The second pass recomputes variants with the same normers, so every lookup hits a
@@ -141,8 +198,9 @@
             for (String line : FileUtil.getLines(opts.instances)) {
                 String[] parts = line.split("\t");
                 counts.clear();
-                for (String v : getVariants(Arrays.asList(parts).subList(1, parts.length), opts.normers)) {
-                    counts.add(termCounts.get(v).get());
+                Set<String> variants = getVariants(Arrays.asList(parts).subList(1, parts.length), opts.normers);
+                for (String v : variants) {
+                    counts.add(termCounts.get(v).occurrences.get());
                 }
                 // Summarize the counts of the variants for each entry by their median.
                 Collections.sort(counts);
@@ -158,6 +216,9 @@
                 // Writes one line per instance line, in input order: the first column followed by
                 // its median.
                 out.println(parts[0] + "\t" + medianCount);
+                // The rows behind that median, if they were asked for.
+                if (variantsOut != null)
+                    writeVariants(variantsOut, parts[0], variants, termCounts);
             }
         }
     }
